Search highlighting in the law list is unreliable. A match is only marked when its capitals are exactly those of the keyword, so searching "pasal" leaves "Pasal" unmarked. The keyword is also substituted straight into ayat before that text is parsed as HTML, so a short keyword can land inside tags already in ayat and break how the row renders. Headings such as pasal or bab are never marked. Matches should be marked regardless of case while keeping the original letters, in ayat and in all six headings, without ever damaging ayat's own formatting.

Today getView decides about highlighting in one place only, the ayat branch. When search_keyword is non-null and not empty, it calls data.ayat.replace(search_keyword, markup) to wrap each literal occurrence in a font tag with bgcolor and color attributes and a bold tag. It then turns "\n" into "<br />" and passes the result to Html.fromHtml. The six headings are set with plain setText and are never looked at for the keyword.

Three problems follow from that. String.replace is case-sensitive, and the comment above the branch admits it: "ABC" is left unmarked for the keyword "abc". For a law reader this is the common case, because a user typing "pasal" expects to see "Pasal" marked. Second, the replacement runs on raw markup, since ayat is treated as HTML. If ayat holds a tag such as "<b>", a keyword "b" is wrapped wherever it appears, including inside that tag, and the string given to Html.fromHtml no longer has valid tags. Third, a keyword that only appears in a heading, for example the pasal line, is never marked, so the row that matched shows no sign of why.

Take the keyword "abc" and the ayat "x\nABC". Under the present lines replace finds nothing, the newline becomes "<br />", and the row shows "x", a line break and "ABC" with no marking. Now take the keyword "b" and the ayat "lihat <b>Pasal 5</b>". Under the present lines every "b" becomes "<font bgcolor='yellow' color='red'><b>b</b></font>". The opening tag turns into "<<font …><b>b</b></font>>" and the closing tag is broken the same way, so the rendered text probably shows stray angle brackets and the bold run ends in the wrong place.

I want matching to move from the raw markup to the rendered text, and the marking to move from HTML to spans. Html.fromHtml returns a Spanned whose toString is the text the user actually sees. If the adapter searches that string and attaches BackgroundColorSpan, ForegroundColorSpan and a bold StyleSpan over each match, the tags in ayat are never touched. Tags are gone before searching starts, so a keyword can no longer fall inside one. new SpannableString(CharSequence) copies the spans already on a Spanned source, so the bold, links and so on that Html.fromHtml produced stay in place under the new marks. The same helper works on the plain heading strings, which have no spans, so all seven views share one highlight(CharSequence) method. The colours stay yellow behind and red in front, held in two constants. I use spans for the background in particular because the font tag's bgcolor attribute is probably not honoured by Html.fromHtml on many platform versions. A span does not depend on that.

The code hints at a cheaper route: keep the replace-then-parse order and make the substitution case-insensitive with a regular expression and a backreference, so the original letters survive. That still rewrites raw markup and leaves the broken-tag case exactly as it is. It also means the keyword has to be quoted for the pattern. Another option is to lowercase both strings and search with indexOf. But toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the spans in the original. String.regionMatches with ignoreCase set compares one char against one char, so an offset in the plain string is always the same offset in the spanned one. That is why the loop moves start forward and asks regionMatches at each position.

Matches must not overlap, because String.replace scans left to right and never reuses matched characters. After a hit the loop jumps to the end of the match, so "aa" in "aaa" marks only the first two letters, as before. After a miss it moves one character on. The loop condition start + length <= plain.length() makes sure regionMatches never reads past the end, and a keyword longer than the text simply matches nothing.

When nothing matches, or there is no keyword, the helper returns the CharSequence it was given. The SpannableString is only created at the first hit. For the common case of an empty keyword, the headings therefore still receive their plain strings and ayat still receives the Spanned from Html.fromHtml, so the rows look the same as now. The null-or-empty test on search_keyword keeps its present meaning, and the field comment now says the matching ignores case.

With the new lines, the first example renders "x\nABC". Html.fromHtml turns "<br />" into a newline, so "ABC" sits at offsets 2 to 5. regionMatches finds it there ignoring case, and the three spans cover exactly those letters, shown as "ABC" in bold red on yellow. In the second example the rendered text is "lihat Pasal 5" in bold. It contains no "b", so nothing is marked and the bold run is untouched. With the keyword "pasal", the heading "Pasal 12" gets its first five letters marked, which the present code never does.

Some behaviour does change at the edges, and I accept it because it follows what the user sees. A keyword that contains a line break or several spaces used to match raw ayat. Now it is compared with the rendered text, where HTML has already collapsed runs of spaces and the only line breaks come from "<br />". A keyword such as "&amp;" used to match the entity in the source. Now it matches only the literal characters shown on screen. Both seem right for a search box, where the user types what they read.

The visibility logic is unchanged. The headings are still hidden with GONE when their string is empty and still rely on being non-null, since highlight receives the same strings setText received before. setSearchKeyword still only stores the keyword, and rows already on screen keep their old marking until getView runs for them again. Making that refresh automatic would be a separate decision for the caller.

Besides getView and the new helper, the other parts to touch are the imports (Color, Typeface, Spannable, SpannableString and the three span classes) and the two colour constants. The class comment at the top has to be rewritten too, because it says each literal occurrence in ayat is wrapped in markup before rendering, and that will no longer be true. The long comment in the ayat branch with its "ABC is left unmarked" example has to become an example of the new result. The remark about newline conversion stays, since ayat is still parsed as HTML.

A test should pin down a handful of cases. With the keyword "abc" and ayat "x\nABC", the text of the ayat view carries a BackgroundColorSpan, a ForegroundColorSpan and a bold StyleSpan from 2 to 5. With the keyword "b" and ayat "lihat <b>Pasal 5</b>", the rendered text is "lihat Pasal 5" and has a bold span but no background span. With "aa" against "aaa", exactly one match covers 0 to 2. A pasal heading "Pasal 12" searched with "PASAL" is marked from 0 to 5. Finally, an empty keyword and a null keyword both leave every view without highlight spans.

@@ -2,14 +2,22 @@
  * Renders a list of LawItem objects, one row per item, reusing inflated rows through a ViewHolder
  * stored as the row's tag. getView fills six heading TextViews and hides any whose text is empty.
  * It renders ayat as HTML, with line breaks turned into <br /> tags. When setSearchKeyword has
- * been given a non-empty keyword, each literal occurrence of it in ayat is wrapped in highlighting
- * markup before rendering. The keyword is read on every getView call, so it affects rows drawn
- * after it is set.
+ * been given a non-empty keyword, every occurrence of it in the rendered ayat and in the six
+ * headings is marked bold red on yellow, ignoring case and keeping the original letters. Matching
+ * runs on the rendered text, so markup inside ayat is never matched or broken. The keyword is read
+ * on every getView call, so it affects rows drawn after it is set.
  */
 package com.fenvavel.laws.id.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +32,18 @@
 public class LawArrayAdapter extends ArrayAdapter<LawItem> {
     static public String TAG = "LawArrayAdapter";
     /**
+     * Colours used to mark keyword matches: the background behind a match and its text.
+     */
+    static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    static final int HIGHLIGHT_FOREGROUND = Color.RED;
+    /**
      * Layout resource inflated for each new row; it is also handed to the superclass.
      */
     int layout_item = 0;
     Context context;
     LayoutInflater iInflater;
     /**
-     * An empty string or null turns highlighting off in getView.
+     * An empty string or null turns highlighting off in getView. Matching ignores case.
      */
     private String search_keyword = "";
 
@@ -86,25 +99,60 @@
         holder.paragraf.setVisibility(data.paragraf.equals("") ? View.GONE : View.VISIBLE);
         holder.pasal.setVisibility(data.pasal.equals("") ? View.GONE : View.VISIBLE);
 
-        holder.kitab.setText(data.kitab);
-        holder.buku.setText(data.buku);
-        holder.bab.setText(data.bab);
-        holder.bagian.setText(data.bagian);
-        holder.paragraf.setText(data.paragraf);
-        holder.pasal.setText(data.pasal);
+        holder.kitab.setText(highlight(data.kitab));
+        holder.buku.setText(highlight(data.buku));
+        holder.bab.setText(highlight(data.bab));
+        holder.bagian.setText(highlight(data.bagian));
+        holder.paragraf.setText(highlight(data.paragraf));
+        holder.pasal.setText(highlight(data.pasal));
 
-        // Example: keyword "abc" and ayat "x\nabc" become "x<br /><font ...><b>abc</b></font>".
-        // Matching is literal and case-sensitive, so "ABC" is left unmarked. The keyword is
-        // replaced before newlines are converted.
-        if (search_keyword != null && !search_keyword.equals("")) {
-            holder.ayat.setText(Html.fromHtml(data.ayat.replace(search_keyword, "<font bgcolor='yellow' color='red'><b>" + search_keyword + "</b></font>").replace("\n", "<br />")));
-        } else {
-            // ayat is parsed as HTML even without a keyword, so newlines must be turned into <br
-            // /> first or they would collapse into spaces.
-            holder.ayat.setText(Html.fromHtml(data.ayat.replace("\n", "<br />")));
+        // ayat is parsed as HTML, so newlines must be turned into <br /> first or they would
+        // collapse into spaces. The keyword is looked for only afterwards, in the rendered text,
+        // so tags and entities in ayat are never matched. Example: keyword "abc" and ayat
+        // "x\nABC" render as "x", a line break and "ABC" marked bold red on yellow.
+        holder.ayat.setText(highlight(Html.fromHtml(data.ayat.replace("\n", "<br />"))));
+
+        return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in _text, comparing letter by letter without
+     * regard to case, so the text keeps its own capitals. Spans already on _text, such as those
+     * from Html.fromHtml, are kept. Without a keyword, or when nothing matches, _text is returned
+     * as it is.
+     */
+    private CharSequence highlight (CharSequence _text) {
+        if (search_keyword == null || search_keyword.equals("")) {
+            return _text;
         }
 
-        return convertView;
+        String plain = _text.toString();
+        int length = search_keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        // regionMatches compares char by char, so offsets in plain always line up with offsets
+        // in _text, unlike toLowerCase, which may change the length of a string.
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, search_keyword, 0, length)) {
+                start++;
+                continue;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(_text);
+            }
+
+            int end = start + length;
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Matches do not overlap: "aa" in "aaa" marks only the first two letters.
+            start = end;
+        }
+
+        return marked == null ? _text : marked;
     }
 
     static public class ViewHolder
